The invite and exit rows on the settings screen build a brand-new dialog on every tap. A quick double tap stacks two identical dialogs. Neither dialog is ever tied to the activity's lifetime. The exit dialog in particular is never handed to its own listeners, so it can still be attached when the activity goes away, which leaks its window. A dialog can also be requested while the activity is already finishing.

Each row should open at most one dialog at a time, reuse it on later taps, and never show it on a finishing screen. Any dialog still open must be dismissed when the screen is destroyed.

Today `onClick` creates one `AlertDialog.Builder` up front for every click, even for the back arrow and the about row, which need no dialog. The invite branch inflates `alertdialog_invite_friend` and creates a dialog from that builder. It wires the SMS and WeChat text views to `SmsInviteClickListener` and `WechatInviteClickListener`, sets the view with zero spacing and shows it. The exit branch does the same with `alertdialog_exit`, `LogoutClickListener` and `ExitClickListener`. All of these dialogs are locals. Once `onClick` returns, the activity keeps no reference to any of them.

That causes three problems, and they share one root. The dialogs have no owner inside the activity.

The first problem is stacking. Say the user taps the invite row twice before the first dialog has drawn. Today each tap runs the full invite branch, so two dialogs open, one above the other. Each has its own pair of listeners bound to its own dialog instance. Choosing SMS in the top one probably dismisses only that one, and the second copy is left underneath.

The second problem is the exit dialog. The existing comment says plainly that neither exit listener receives `dialogExit`. Nothing can close it except a cancel by the user. If signing out or exiting finishes this activity while the dialog is still showing, Android reports a leaked window.

The third problem is timing. A click that arrives while the activity is already finishing still builds and shows a dialog. Showing a dialog against a dying window is a classic source of bad-token crashes.

The fix I want is to give the activity two fields, `inviteDialog` and `exitDialog`, and build each dialog lazily. On first use I inflate the layout, create the dialog and attach the listeners exactly as today. On every later tap I reuse the same instance. Before showing, one check returns early if the activity is finishing or the dialog is already showing. An `onDestroy` override dismisses whichever of the two is still showing, then calls through to `super.onDestroy()`.

One alternative the code itself suggests is to keep creating dialogs per click and store only the most recent one, so it can be dismissed in `onDestroy`. That removes the leak but not the stacking. A rapid double tap would still create two dialogs, and the first would be orphaned as soon as the field is overwritten. A second alternative is to pass the exit dialog into the exit listeners so they can dismiss it themselves. That would change the constructors of `LogoutClickListener` and `ExitClickListener`, which live in other files, and this change should stay inside this activity. A single reused instance per row, plus activity-side dismissal, fixes all three problems without touching those classes.

Reusing a dialog is safe here because an `AlertDialog` that has been dismissed can be shown again. The custom view passed through `setView` stays attached to the dialog, and the listeners already hold a reference to that same dialog instance. The invite listeners were built with the dialog they belong to, `SmsInviteClickListener(SettingActivity, AlertDialog)` among them, so building them once against the persistent instance keeps that relationship intact.

The logout listener is the one place where reuse needs a little thought. Today it receives the `Intent` made at the top of `onClick`. In the exit branch that intent is always still empty, because only the about branch fills it. In `showExitDialog` I pass a fresh `new Intent()`, so the listener still starts from an empty intent. That intent now lives as long as the dialog instead of being created per tap. `LogoutClickListener` probably sets its target class when clicked, which simply overwrites any earlier value. That it adds no extras or flags cumulatively is something still to check.

Dialog creation moves into a small helper, `createCustomDialog`. It builds a dialog from `new AlertDialog.Builder(this, R.style.dialog)`, makes it cancelable and sets the content view with zero spacing, which are the same settings both branches apply today. Each dialog now gets its own builder instead of sharing one, so the comment claiming that one builder serves both dialogs becomes false and goes away. The header comment is updated to say that each row owns one dialog, created on first use and dismissed on destroy.

After this, `onClick` shrinks to a plain dispatch. The back arrow still calls `finish()`. The about row still builds its intent from `ToastUtil.getContext()` and starts `AboutActivity`, and I leave that unchanged because it is outside this task. The invite and exit rows delegate to `showInviteDialog` and `showExitDialog`. The `Intent` local stays in `onClick`, since the about row still uses it.

For the edge cases, the showing check relies on `isShowing()` turning true synchronously inside `show()`. Clicks are delivered on the main thread, so by the time a second tap's handler runs, the first `show()` has already returned and `isShowing()` is true. If the user cancels with the back key, the dialog is dismissed but not discarded, so the next tap shows the same dialog again. If `onDestroy` runs and neither dialog was ever created, both fields are null and the dismissal helper skips them. A configuration change recreates the activity: `onDestroy` dismisses the open dialog and the new instance starts with null fields. That matches today's behaviour, where the dialog does not survive rotation either, only now it no longer leaks.

Here are two concrete examples. First, tap invite twice in quick succession. Today that yields two visible invite dialogs. With the new lines, the first tap creates and shows `inviteDialog`, and the second sees `inviteDialog.isShowing()` as true and returns, so exactly one dialog is visible. Second, open the exit dialog and then have the activity finish while it is still up. Today the local `dialogExit` is unreachable and stays attached, and the window manager logs a leaked window for `SettingActivity`. With the new lines, `onDestroy` finds `exitDialog.isShowing()` true and dismisses it before `super.onDestroy()`.

Nothing outside the activity changes shape. `showShareDialog` keeps its signature and body, so `WechatInviteClickListener` still calls it as before. `MeetingSettingClickListener` still launches the activity by class. The new methods other than the `onDestroy` override are private, and no listener constructor changes.

An instrumentation test should pin down four things. Two clicks on the invite row leave exactly one dialog showing, and the same holds for the exit row. After dismissing a dialog, a further click shows it again. Finishing the activity with a dialog open leaves no dialog showing after `onDestroy`. A click on the exit row after `finish()` has been called shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with about, invite-friend and exit entries. setListeners registers clicks on the
  * views looked up in initViews, so initViews must run first; it also creates and registers a
- * WeChat IWXAPI under the app id read from resources. The invite and exit rows open custom
- * AlertDialogs whose choices are handled by separate listener classes given this activity.
+ * WeChat IWXAPI under the app id read from resources. The invite and exit rows each own one custom
+ * AlertDialog, created on first use and reused afterwards, whose choices are handled by separate
+ * listener classes given this activity; a dialog still open is dismissed when the activity is destroyed.
  * showShareDialog configures and shows a OnekeyShare panel.
  */
 package cn.zenvinex.yiliaoq.activity;
@@ -35,6 +36,9 @@
     private RelativeLayout exitLayout;
     private ImageView backImage;
     private IWXAPI shareApi;
+    // Created on first use and reused, so repeated taps never stack copies of the same dialog.
+    private AlertDialog inviteDialog;
+    private AlertDialog exitDialog;
 
     @Override
     protected void initViews() {
@@ -56,6 +60,20 @@
         inviteLayout.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither exit listener receives its dialog, so the activity has to close what is still open.
+        dismissIfShowing(inviteDialog);
+        dismissIfShowing(exitDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -82,11 +100,23 @@
 
     }
 
+    private AlertDialog createCustomDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        dialog.setCancelable(true);
+        dialog.setView(content, 0, 0, 0, 0);
+        return dialog;
+    }
+
+    /**
+     * A dialog may be shown only while the activity is alive and the same dialog is not already up.
+     */
+    private boolean canShowDialog(AlertDialog dialog) {
+        return !isFinishing() && (dialog == null || !dialog.isShowing());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // One builder serves both dialogs; each branch creates its own AlertDialog from it.
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.dialog);
         switch (v.getId()) {
 
 
@@ -102,34 +132,45 @@
                 break;
 
             case R.id.invite_friend:
-
-                View inviteView = View.inflate(this, R.layout.alertdialog_invite_friend, null);
-                final AlertDialog dialogInvite = dialogBuilder.create();
-                TextView smsInviteTextView = (TextView) inviteView.findViewById(R.id.tv_by_sms);
-                TextView weChatInviteTextView = (TextView) inviteView.findViewById(R.id.tv_by_wechat);
-                dialogInvite.setCancelable(true);
-                // Both invite listeners receive the activity and the dialog they belong to.
-                smsInviteTextView.setOnClickListener(new SmsInviteClickListener(this, dialogInvite));
-
-                weChatInviteTextView.setOnClickListener(new WechatInviteClickListener(this, dialogInvite));
-
-                dialogInvite.setView(inviteView, 0, 0, 0, 0);
-                dialogInvite.show();
+                showInviteDialog();
                 break;
 
             case R.id.exit:
-                View exitView = View.inflate(this, R.layout.alertdialog_exit, null);
-                final AlertDialog dialogExit = dialogBuilder.create();
-                TextView signOutTextView = (TextView) exitView.findViewById(R.id.tv_sign_out);
-                TextView exitTextView = (TextView) exitView.findViewById(R.id.tv_eist);
-                dialogExit.setCancelable(true);
-                // LogoutClickListener receives the still empty Intent created above, and
-                // ExitClickListener only the activity; neither receives dialogExit.
-                signOutTextView.setOnClickListener(new LogoutClickListener(this, intent));
-                exitTextView.setOnClickListener(new ExitClickListener(this));
-                dialogExit.setView(exitView, 0, 0, 0, 0);
-                dialogExit.show();
+                showExitDialog();
                 break;
         }
     }
+
+    private void showInviteDialog() {
+        if (!canShowDialog(inviteDialog)) {
+            return;
+        }
+        if (inviteDialog == null) {
+            View inviteView = View.inflate(this, R.layout.alertdialog_invite_friend, null);
+            inviteDialog = createCustomDialog(inviteView);
+            TextView smsInviteTextView = (TextView) inviteView.findViewById(R.id.tv_by_sms);
+            TextView weChatInviteTextView = (TextView) inviteView.findViewById(R.id.tv_by_wechat);
+            // Both invite listeners receive the activity and the dialog they belong to.
+            smsInviteTextView.setOnClickListener(new SmsInviteClickListener(this, inviteDialog));
+            weChatInviteTextView.setOnClickListener(new WechatInviteClickListener(this, inviteDialog));
+        }
+        inviteDialog.show();
+    }
+
+    private void showExitDialog() {
+        if (!canShowDialog(exitDialog)) {
+            return;
+        }
+        if (exitDialog == null) {
+            View exitView = View.inflate(this, R.layout.alertdialog_exit, null);
+            exitDialog = createCustomDialog(exitView);
+            TextView signOutTextView = (TextView) exitView.findViewById(R.id.tv_sign_out);
+            TextView exitTextView = (TextView) exitView.findViewById(R.id.tv_eist);
+            // LogoutClickListener receives an empty Intent and ExitClickListener only the
+            // activity; neither receives exitDialog, which onDestroy dismisses if still open.
+            signOutTextView.setOnClickListener(new LogoutClickListener(this, new Intent()));
+            exitTextView.setOnClickListener(new ExitClickListener(this));
+        }
+        exitDialog.show();
+    }
 }
